The two document pages of the scanner's pager are described in three separate places: a hard-coded page count, a switch for titles and a second switch for masks, held together only by a comment asking that they stay in step. If one place is missed when a document type is added or reordered, a page gets no title or shows the wrong mask. Each document type should be described once, with count, title and mask all following from that. Existing pages, their order, titles and masks, and the answers for out-of-range positions must stay as they are.

The adapter has a small fixed set of pages, but what a page is has been spread over three methods. getCount returns a literal 2. getPageTitle switches on the position and picks a string resource for 0 and for 1. getDocumentMaskForPosition switches on the same position and picks a drawable for 0 and for 1. Nothing in the code ties the three together. The only link is the comment above the mask method, which says that it must stay in step with getPageTitle so that the page's mask fits its title.

That comment is the real sign of trouble. It asks the next person to keep by hand a rule that the compiler never checks. Suppose a third document type is wanted: the count has to become 3 and both switches need a case 2. If the title case is forgotten, getPageTitle(2) falls to its default and gives null, and the scanner activity passes the title straight to setText on its document type view, so the label would probably just go blank. If the mask case is forgotten, the lookup gives -1, which is no drawable. If the order changes in one switch only, the user reads one document name over the other document's mask, and nothing fails at all.

So I want one description per document type, holding its title and its mask side by side, and I want the number and order of pages to come from that list. A private nested enum, DocumentType, fits this well. Each constant takes a title resource and a mask resource in its constructor, so a type with only one of them does not compile. The declaration order is the page order, with the ID first and the passport second, which matches cases 0 and 1 today.

I considered smaller steps. A constant for the page count would give the 2 a name but leave the two switches free to drift apart. Two parallel arrays, one of strings and one of drawables, would remove the switches but keep the same weakness, since their lengths and order could still differ. Having the mask method switch on the title would be odd and fragile. The enum costs a few more lines than any of these, but it is the only one of them that makes the mismatch impossible to write rather than merely easier to spot.

The positions outside the range need care, because an array lookup is less forgiving than a switch with a default. Today getPageTitle(2) gives null and getDocumentMaskForPosition(2) gives -1, and the same goes for -1 as a position. Indexing the array directly would throw for both. I therefore put the bounds check in one helper, getTypeForPosition, which returns null when the position is below 0 or not less than the number of pages. The title method turns that null into a null title, and the mask method turns it into -1, so both answers are kept.

Taking position 1 through both versions shows the ordinary case. At present the title switch reaches case 1 and returns the string for passport_label, while the mask switch reaches its own case 1 and returns passport_mask. Afterwards both methods ask the helper for position 1, receive the same PASSPORT constant, and read passport_label and passport_mask from it. For position 2 the helper finds that 2 is not less than the length of 2 and returns null, so the results are null and -1, exactly as now.

I hold the constants in a static array, PAGES, instead of calling values() in each method. values() makes a fresh copy of its array on every call, and a pager is likely to ask its adapter for the count repeatedly. The array is private and nothing writes to it, so sharing it between adapter instances is safe. getCount then becomes its length, which is 2 for the two constants.

Nothing changes for callers. The activity still constructs the adapter with a context and still asks it for a page title by position. The mask method stays public and final with the same signature and an int result. The enum stays private, because nobody outside needs it yet and exposing it would widen the class for no present reason. Two comments do stop being true and have to move along: the header's sentence that titles and masks are chosen by position, 0 and 1, and the instruction above the mask method to stay in step, which no longer has anything to warn about.

One thing becomes more sensitive: reordering the enum constants now reorders the pages, so the comment on the enum says that the order matters. A test should pin that down. It should check that the count is 2, that position 0 gives the ID title together with id_mask, that position 1 gives the passport title together with passport_mask, and that positions -1 and 2 both give a null title and a mask of -1. If the scanner screen elsewhere decides something from a raw position, that would still need checking whenever a type is added, since this only settles the matter inside the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the scanner's pager, one per document type. Each page is an inflated
- * item layout whose background is the mask drawable for that type. Titles and masks are chosen by
- * position, 0 for the ID and 1 for the passport. The inflated root view itself is the page key,
+ * item layout whose background is the mask drawable for that type. The DocumentType entries hold
+ * the title and mask of each page, and their order is the page order: the ID, then the passport.
+ * The inflated root view itself is the page key,
  * which isViewFromObject compares by identity and destroyItem removes.
  */
 package valnevik.com.scanner.ui.adapter;
@@ -23,6 +24,26 @@
 
 public class DocumentPagerAdapter extends PagerAdapter {
 
+    /**
+     * One entry per page, declared in page order. The pager's count, titles and masks all come
+     * from here, so reordering the entries reorders the pages.
+     */
+    private enum DocumentType {
+        KAZAKHSTANI_ID(R.string.kazakhstani_id_label, R.drawable.id_mask),
+        PASSPORT(R.string.passport_label, R.drawable.passport_mask);
+
+        final int mTitleRes;
+        final int mMaskRes;
+
+        DocumentType(int titleRes, int maskRes) {
+            mTitleRes = titleRes;
+            mMaskRes = maskRes;
+        }
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final DocumentType[] PAGES = DocumentType.values();
+
     public Context mContext;
 
     public DocumentPagerAdapter(Context context) {
@@ -31,7 +52,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGES.length;
     }
 
     @Override
@@ -41,16 +62,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions other than 0 and 1 give null; the count of 2 keeps the pager within that
-        // range.
-        switch (position) {
-            case 0:
-                return mContext.getString(R.string.kazakhstani_id_label);
-            case 1:
-                return mContext.getString(R.string.passport_label);
-            default:
-                return null;
-        }
+        // Positions without a page give null; getCount keeps the pager within range.
+        DocumentType type = getTypeForPosition(position);
+        return type != null ? mContext.getString(type.mTitleRes) : null;
     }
 
     @Override
@@ -71,18 +85,14 @@
         return binding.getRoot();
     }
 
-    /**
-     * Must stay in step with getPageTitle so each page shows the mask for the type named in its
-     * title; any other position gives -1.
-     */
+    /** Gives the mask of the page at this position, or -1 if there is no such page. */
     public final int getDocumentMaskForPosition(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.id_mask;
-            case 1:
-                return R.drawable.passport_mask;
-            default:
-                return -1;
-        }
+        DocumentType type = getTypeForPosition(position);
+        return type != null ? type.mMaskRes : -1;
+    }
+
+    /** Gives null for a position that has no page. */
+    private static DocumentType getTypeForPosition(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
     }
 }
